The bounding-box bookkeeping in BasePlan is written out by hand in four places. The constructor's lobe loop, plot loop and surface-cell scan each repeat the same four Math.min/Math.max lines, and bounds() repeats them once more. That makes it easy for the padded box and the raw lobe box to drift apart when one of them is touched. The duplication should go, with every box and every bounds() result exactly as today.

The constructor builds the overall box from four locals, nx0, nz0, nx1 and nz1, which start at Integer.MAX_VALUE and Integer.MIN_VALUE. It then widens them three times. Each lobe widens the box by CLEAR_MARGIN + 1 on every side, each plot by 6, and each cell with a non-zero surface byte by nothing. Each widening is the same four min/max statements with a different pad. bounds() starts from the same four sentinels and widens them by the raw lobe extents, again with the same four statements. So there are sixteen near-identical lines whose only variation is the rectangle and the pad, and a slip in any one of them, such as a z0 mixed up with an x0, would be hard to spot.

I want one place that knows how to widen a box. The box becomes an int array in the same {x0, z0, x1, z1} order that bounds() already returns. An empty-box helper supplies the sentinels, and a second helper widens the box by a rectangle and a pad. The array form suits bounds(), which can simply return the box it has built. The constructor reads the four slots once to clamp them to the grid. I keep the pad arithmetic as it is, x0 - pad and x1 + pad, so the lobe case still computes n.x0() - CLEAR_MARGIN - 1 in effect, and a surface cell still contributes the single point (x, z) with pad 0. I considered folding the pad into callers by passing pre-padded coordinates. That would just move the repetition into the call sites, so the pad stays a parameter.

Edge cases stay as they are. With no lobes, no plots and no non-zero surface cells, the box keeps its sentinels. The constructor then clamps Integer.MAX_VALUE down to nothing and Integer.MIN_VALUE up to nothing, giving the same empty range that its existing comment describes. bounds() still returns MAX_VALUE, MAX_VALUE, MIN_VALUE, MIN_VALUE for an empty lobe list, as its comment says. bounds() still hands back a fresh array on every call, because the empty-box helper allocates a new one, so callers that index the result, such as the base command, are unaffected. The plot loop keeps iterating the plots parameter rather than this.plots. Both hold the same plots in the same order, so nothing changes there.

Take a single lobe spanning x from -20 to 20 and z from -10 to 15. Today the constructor's box is x from -31 to 31 and z from -21 to 26, and bounds() gives {-20, -10, 20, 15}. With the helpers, the lobe widened by a pad of 11 gives the same -31, -21, 31 and 26, and the same lobe with pad 0 gives {-20, -10, 20, 15}. Add a non-zero surface cell at (50, 3), and both versions push maxX to 50 while leaving the other three sides where they were.

A test should build a plan with one lobe, one plot and one stray surface cell. It should check minX, minZ, maxX and maxZ against the hand-computed padded values and bounds() against the raw lobe extents. It should also check that a plan with no lobes reports the sentinel bounds.

@@ -97,40 +97,30 @@
         }
 
         // 包含ノード + 全体構造のバウンディングボックス。
-        int nx0 = Integer.MAX_VALUE, nz0 = Integer.MAX_VALUE;
-        int nx1 = Integer.MIN_VALUE, nz1 = Integer.MIN_VALUE;
+        int[] box = emptyBox();
         for (var n : this.lobes) {
             // The 11-cell pad keeps the ring that isClear accepts, up to 10 cells outside the
             // mask, inside the box.
-            nx0 = Math.min(nx0, n.x0() - BasePlan.CLEAR_MARGIN - 1);
-            nz0 = Math.min(nz0, n.z0() - BasePlan.CLEAR_MARGIN - 1);
-            nx1 = Math.max(nx1, n.x1() + BasePlan.CLEAR_MARGIN + 1);
-            nz1 = Math.max(nz1, n.z1() + BasePlan.CLEAR_MARGIN + 1);
+            grow(box, n.x0(), n.z0(), n.x1(), n.z1(), BasePlan.CLEAR_MARGIN + 1);
         }
         for (var p : plots) {
-            nx0 = Math.min(nx0, p.x0() - 6);
-            nz0 = Math.min(nz0, p.z0() - 6);
-            nx1 = Math.max(nx1, p.x1() + 6);
-            nz1 = Math.max(nz1, p.z1() + 6);
+            grow(box, p.x0(), p.z0(), p.x1(), p.z1(), 6);
         }
         // Any cell whose surface byte is non-zero, meaning not the first Surface constant, also
         // widens the box.
         for (int z = -GRID; z <= GRID; z++) {
             for (int x = -GRID; x <= GRID; x++) {
                 if (surface[idx(x, z)] != 0) {
-                    nx0 = Math.min(nx0, x);
-                    nz0 = Math.min(nz0, z);
-                    nx1 = Math.max(nx1, x);
-                    nz1 = Math.max(nz1, z);
+                    grow(box, x, z, x, z, 0);
                 }
             }
         }
         // With no lobes, no plots and no non-zero surface cells, minX stays at Integer.MAX_VALUE
         // and maxX at Integer.MIN_VALUE, so the range is empty.
-        this.minX = Math.max(nx0, -GRID);
-        this.minZ = Math.max(nz0, -GRID);
-        this.maxX = Math.min(nx1, GRID);
-        this.maxZ = Math.min(nz1, GRID);
+        this.minX = Math.max(box[0], -GRID);
+        this.minZ = Math.max(box[1], -GRID);
+        this.maxX = Math.min(box[2], GRID);
+        this.maxZ = Math.min(box[3], GRID);
 
         // Inside cells are exactly those with a positive distance.
         int area = 0;
@@ -374,14 +364,23 @@
     public int[] bounds() {
         // Raw lobe extents with no margin; with no lobes the result is MAX_VALUE, MAX_VALUE,
         // MIN_VALUE, MIN_VALUE.
-        int x0 = Integer.MAX_VALUE, z0 = Integer.MAX_VALUE;
-        int x1 = Integer.MIN_VALUE, z1 = Integer.MIN_VALUE;
+        int[] box = emptyBox();
         for (var l : lobes) {
-            x0 = Math.min(x0, l.x0());
-            z0 = Math.min(z0, l.z0());
-            x1 = Math.max(x1, l.x1());
-            z1 = Math.max(z1, l.z1());
-        }
-        return new int[]{x0, z0, x1, z1};
+            grow(box, l.x0(), l.z0(), l.x1(), l.z1(), 0);
+        }
+        return box;
+    }
+
+    /** 空のボックス {x0, z0, x1, z1}(どの grow でも必ず更新される番兵値)。 */
+    private static int[] emptyBox() {
+        return new int[]{Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+    }
+
+    /** 矩形 [x0,x1]×[z0,z1] を pad だけ四方に広げて box に含める。 */
+    private static void grow(int[] box, int x0, int z0, int x1, int z1, int pad) {
+        box[0] = Math.min(box[0], x0 - pad);
+        box[1] = Math.min(box[1], z0 - pad);
+        box[2] = Math.max(box[2], x1 + pad);
+        box[3] = Math.max(box[3], z1 + pad);
     }
 }
